The part replacement reminder form has no way to edit it through its view model. A reminder can be selected and spread across the mileage, date and parts flows, and the dialog and saved flags can be set. But changing one field, toggling whether mileage or date is included, adding or removing a part, or throwing away edits all mean writing the raw mutable flows from outside. No rules are applied when that happens. The view model should offer these edits itself, keep the parts list consistent and never null, and let the user go back to the selected reminder.

Today the view model holds the whole form as pairs of flows. The only operation that writes the editable values is updateVehicleInfo. It takes one EvvoNo2 and spreads it out. The two include flags are computed from presence alone, the mileage is unwrapped from its value field, the date is copied over, and the parts list falls back to EmptyList.INSTANCE when it is missing. After that, nothing in the class changes a single field. The other public setters only touch the saved flag and the three misnamed dialog flags.

So every edit the user makes is a write from outside into hasMileageFlow, mileageFlow, hasDateFlow, dateFlow or partsFlow. These are public, raw MutableStateFlow fields, so any caller can put anything in them. The class promises that partsFlow is never null, but it can only keep that promise for its own writes.

The missing piece is a small editing surface that belongs to the form itself. It needs include/exclude for mileage and date, setting the mileage and the date, adding and removing parts, and undoing all edits. It also needs a read for whether a part is in the list, so a checklist row can render its state. These are the operations this form exists for, so they belong here rather than in each screen that draws it.

For the include flags I mirror the existing setters and go through AppUtils.setFlag, exactly as setSaved and setConnected do. setHasMileage and setHasDate deliberately leave mileageFlow and dateFlow alone. The code that saves the form reads the mileage only while hasMileageFlow is true, and the date only while hasDateFlow is true. So a value kept behind a cleared flag is never sent. Keeping it means a user who unticks and reticks the box gets the number they typed back. Clearing it on untick would be the other obvious option, but it loses input for no gain.

setMileage stores the Integer as is and accepts null, which is also what updateVehicleInfo writes for a reminder without a mileage. It refuses a negative value with an IllegalArgumentException. A reminder is due at a distance driven, so a negative mileage is never a valid form state. Since this method is new, no existing caller can be broken by that check.

setDate stores a copy of the Date rather than the instance it is given. The reason is specific to state flows. A state flow drops a value that equals the current one. If a picker reuses one Date object, changes it and hands it in again, the flow already holds that very instance. The new value therefore compares equal, nothing is emitted, and the stored date has changed without any observer noticing. With a copy, the flow owns its own Date. A later call with the mutated picker object compares unequal to the stored copy and is emitted. Null passes through as null.

The parts edits are the core of the feature. addPart ignores null and ignores a part the list already contains, so a double tap cannot duplicate an entry. Otherwise it builds a new ArrayList from the current list plus the part and publishes it. removePart ignores null and parts that are not in the list. Otherwise it copies the list without that part and publishes it. setPartSelected simply routes to one or the other, which suits a checkbox callback.

Publishing always goes through one private helper. It wraps the list in Collections.unmodifiableList, or writes EmptyList.INSTANCE when the list has become empty. That keeps the never-null promise on partsFlow and makes an emptied form look exactly like a fresh one. It also means no observer can mutate the list it was handed. Mutating the list in place would be the shortcut, but the state flow would see the same instance and emit nothing, so a fresh list on every change is required.

Reading the current list also goes through one private helper, with the unchecked cast in a single spot. This follows the raw List that updateVehicleInfo already writes. The part edits and the publishing helper need java.util.ArrayList and java.util.Collections, so those two imports join the existing Date and List ones.

revertEdits calls updateVehicleInfo with whatever vehicleInfoFlow currently holds. None of the new methods write vehicleInfoFlow, so the selected reminder is always the untouched baseline. Re-spreading it resets both flags, the mileage, the date and the parts together. With nothing selected it behaves like updateVehicleInfo(null) and empties the form. Writing the same reminder back into vehicleInfoFlow is harmless, because the state flow drops an equal value.

Take a reminder with mileage 5000, no date, and parts [A], and assume the part edits are working on the list that updateVehicleInfo stored. After selecting it, hasMileageFlow is true, mileageFlow 5000, hasDateFlow false, dateFlow null and partsFlow [A]. Then setHasMileage(false), addPart(B), addPart(B) and removePart(A) leave hasMileageFlow false, mileageFlow still 5000, and partsFlow an unmodifiable [B]. The second addPart changed nothing. A save at this point sends no mileage. removePart(B) then sets partsFlow to EmptyList.INSTANCE, not to an empty ArrayList. revertEdits brings back true, 5000 and [A].

Today the same sequence has no entry point in this class. A screen would write the flows itself, and one that called add on the list held by partsFlow would change it in place without any emission.

Other places need consistent wording. The header comment now mentions the edit methods and the revert. The include and value flows get short javadocs saying who writes them and that a cleared flag keeps its value. The vehicleInfoFlow comment says the edits leave it alone. The partsFlow comment states that part edits publish a fresh unmodifiable list or EmptyList. updateVehicleInfo, launchUpdate, refresh, the existing setters and the constructor keep their behaviour, so every current reader of these flows sees what it sees today. The constructor already starts the collection that recomputes the changed and valid flags whenever an edited value changes. The new setters write the same flows, so hasValueChanged and isSaveEnabled should probably follow edits without further wiring. That is still worth confirming in PartsReminderActions.

Tests should pin down several things. Duplicate and null parts must be ignored. Removing the last part must yield EmptyList.INSTANCE, and the published lists must reject mutation. Toggling a flag off and on must keep the mileage and date. A negative mileage must throw, and null must not. Mutating a Date after passing it to setDate must leave dateFlow unchanged. revertEdits must restore all five values after mixed edits, and must empty the form when nothing is selected.

@@ -4,8 +4,10 @@
  * the screen to observe. The constructor creates every pair with its initial value and takes the
  * reminders flow from the context. It then hands the model to PartsReminderActions.startCollecting
  * and launches a SwitchingSuspendLambda through CoroutineLauncher. updateVehicleInfo spreads one
- * selected reminder across the selection, mileage, date and parts flows. The setter methods raise
- * or clear the dialog, failure and saved flags.
+ * selected reminder across the selection, mileage, date and parts flows, and the edit methods
+ * then change one field of that form at a time: the mileage and the date with their include
+ * flags, and the list of parts. revertEdits spreads the selected reminder again to drop those
+ * edits. The setter methods raise or clear the dialog, failure and saved flags.
  */
 package app.parts.reminder;
 
@@ -42,6 +44,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -87,15 +91,30 @@
     public final MutableStateFlow loadFailedFlow;
     /**
      * Holds the selected reminder. Null means none is selected, which isValueMissing checks.
+     * The edit methods never write it, so it keeps the values revertEdits goes back to.
      */
     public final MutableStateFlow vehicleInfoFlow;
     /**
-     * Never null: it starts as EmptyList and updateVehicleInfo falls back to EmptyList.
+     * Never null: it starts as EmptyList, updateVehicleInfo falls back to EmptyList, and the part
+     * edits publish a fresh unmodifiable list, or EmptyList once the last part is removed.
      */
     public final MutableStateFlow partsFlow;
+    /**
+     * Whether the saved reminder includes the mileage. setHasMileage changes it without touching
+     * mileageFlow, so a mileage typed before the flag was cleared comes back when it is set again.
+     */
     public final MutableStateFlow hasMileageFlow;
+    /**
+     * The mileage typed into the form, or null. Written by updateVehicleInfo and setMileage.
+     */
     public final MutableStateFlow mileageFlow;
+    /**
+     * Whether the saved reminder includes the date. setHasDate leaves dateFlow as it is.
+     */
     public final MutableStateFlow hasDateFlow;
+    /**
+     * The date picked in the form, or null. Written by updateVehicleInfo and setDate.
+     */
     public final MutableStateFlow dateFlow;
     public final MutableStateFlow busyFlow;
     /**
@@ -207,10 +226,23 @@
         PartsReminderActions.loadReminders(this);
     }
 
+    /**
+     * Drops every edit made since the reminder was selected by spreading the selected reminder
+     * again. With no reminder selected, this empties the form as updateVehicleInfo(null) does.
+     */
+    public final void revertEdits() {
+        updateVehicleInfo((EvvoNo2) vehicleInfoFlow.getValue());
+    }
+
     public final boolean isValueMissing() {
         // True while vehicleInfoFlow still holds its initial null, or after updateVehicleInfo was
         // given null.
         return vehicleInfoFlow.getValue() == null;
+    }
+
+    /** True when the form's parts list holds the given part; false for null. */
+    public final boolean isPartSelected(Part2 part) {
+        return part != null && currentParts().contains(part);
     }
 
     public final void updateVehicleInfo(EvvoNo2 reminder) {
@@ -239,6 +271,79 @@
         partsFlow.setValue(parts);
     }
 
+    /**
+     * Includes or leaves out the mileage. The typed mileage stays in mileageFlow either way; the
+     * form is saved with it only while this flag is set.
+     */
+    public final void setHasMileage(boolean value) {
+        AppUtils.setFlag(value, hasMileageFlow, null);
+    }
+
+    /**
+     * Stores the mileage typed into the form. Null clears it. A negative value is refused, since
+     * a reminder is due at a distance driven.
+     */
+    public final void setMileage(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("mileage must not be negative: " + value);
+        }
+        mileageFlow.setValue(value);
+    }
+
+    /**
+     * Includes or leaves out the date. The picked date stays in dateFlow either way; the form is
+     * saved with it only while this flag is set.
+     */
+    public final void setHasDate(boolean value) {
+        AppUtils.setFlag(value, hasDateFlow, null);
+    }
+
+    /**
+     * Stores a copy of the picked date, or null. The copy keeps a picker that reuses and changes
+     * one Date object from altering the form without dateFlow emitting.
+     */
+    public final void setDate(Date value) {
+        dateFlow.setValue(value != null ? new Date(value.getTime()) : null);
+    }
+
+    /**
+     * Adds a part to the reminder. A null part, or one the list already holds, leaves the form
+     * as it is.
+     */
+    public final void addPart(Part2 part) {
+        List<Part2> current = currentParts();
+        if (part == null || current.contains(part)) {
+            return;
+        }
+        List<Part2> updated = new ArrayList<Part2>(current.size() + 1);
+        updated.addAll(current);
+        updated.add(part);
+        publishParts(updated);
+    }
+
+    /**
+     * Removes a part from the reminder. A null part, or one the list does not hold, leaves the
+     * form as it is. Removing the last part leaves EmptyList in partsFlow.
+     */
+    public final void removePart(Part2 part) {
+        List<Part2> current = currentParts();
+        if (part == null || !current.contains(part)) {
+            return;
+        }
+        List<Part2> updated = new ArrayList<Part2>(current);
+        updated.remove(part);
+        publishParts(updated);
+    }
+
+    /** Adds the part when selected is true and removes it otherwise. */
+    public final void setPartSelected(Part2 part, boolean selected) {
+        if (selected) {
+            addPart(part);
+        } else {
+            removePart(part);
+        }
+    }
+
     /** Set once a create, edit or delete succeeded; the form then leaves. */
     public final void setSaved(boolean value) {
         AppUtils.setFlag(value, this.savedFlow, null);
@@ -258,4 +363,18 @@
     public final void setSubscribed(boolean value) {
         AppUtils.setFlag(value, subscribedFlow, null);
     }
+
+    /** The list partsFlow holds now, typed for the part edits. Never null, see partsFlow. */
+    @SuppressWarnings("unchecked")
+    private List<Part2> currentParts() {
+        return (List<Part2>) partsFlow.getValue();
+    }
+
+    /**
+     * Publishes a new parts list. An empty list becomes EmptyList, as in a fresh form; any other
+     * list is wrapped so observers cannot change it behind partsFlow.
+     */
+    private void publishParts(List<Part2> parts) {
+        partsFlow.setValue(parts.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(parts));
+    }
 }
